On a short window, such as a phone in landscape, a split screen or a large system font, the login panel can need more height than it gets. Whatever does not fit is squeezed or cut off, and the user has no way to reach it. Someone trying to read the device details or status off that screen may simply not see them.

The whole panel should be reachable at any window height, both by touch and with the up and down keys of a TV remote. Where everything already fits, the panel should look and take focus as it does today.

The column that holds the login panel uses fillMaxSize followed directly by padding. It is therefore exactly as tall as the window and passes that bounded height on to its children. Nothing in the modifier chain lets the content grow past the window or move inside it. When the content needs more height than is left, the later children get little or none, and no gesture or key brings them back.

The direct cure is to make that column scroll vertically. With verticalScroll between fillMaxSize and padding, the viewport keeps the size of the window while the content is measured with no upper height limit. The padding then belongs to the scrolled content, so the top inset scrolls away with it, and the start inset that leaves room for the rail is unchanged. Shrinking text or images to fit would be the other route, but it has no sound lower limit once the system font is large, and it would make identifiers harder to read.

Touch scrolling alone is not enough. The comment about leaving room for the rail suggests that this screen is also driven by a remote, and a scroll container reacts to direction keys only when something inside it takes focus and is brought into view. The panel is probably pure text and an image, so nothing would do that. I therefore make the column itself focusable and let it turn up and down presses into scroll steps of 64dp. Making each text row focusable would also work, but it would add many focus stops that do nothing when selected.

Focus needs care, because a new stop on a screen that fits would change how the remote behaves there. The column should accept focus only when there is something to scroll. ScrollState reports its maximum as Int.MAX_VALUE until the first measurement, so a plain check for greater than zero would briefly be true on every screen, including those that fit. I test for a range from 1 up to but excluding Int.MAX_VALUE, which rules out both the unmeasured state and the case with no overflow.

The key handler must not trap the user either. dispatchRawDelta returns the distance actually consumed, and that is zero at either end. If the handler reports a press as handled only when the consumed distance is not zero, a further press at the edge goes back to the normal focus search. Key releases and all other keys are never claimed, so left still leads to the rail and back still works. The handler sits before focusable in the chain so that it sees the events of that focus target.

Take a window 360dp high with content that needs 500dp including its padding. Today the column is 360dp and the remaining 140dp is lost to squeezing or clipping. With scrolling, the maximum offset is 140dp, and three down presses move the content to 64dp, 128dp and 140dp. The fourth consumes nothing and is left to the focus system. In a window of 540dp the same content gives a maximum of 0, so the column takes no focus and stays at the top, as it does now.

I read the key code and action from the native key event, which keeps the handler on the stable platform constants. dispatchRawDelta is not a suspending function, so no coroutine scope is needed; the price is that each remote step jumps instead of animating, which I accept for a panel this short. The step is converted from dp to pixels through LocalDensity, so it covers the same visual distance on every screen. The signature of LoginScreen does not change.

A test should render the panel in a box of limited height and check that its last row can be scrolled into view. It should also send down presses to the focused panel and check that they stop being consumed at the end. A second case with ample height should confirm that the panel is not focusable. One thing still to check on a device is whether focus on the panel needs a visible cue, since focusable draws none by itself.

@@ -12,9 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
@@ -41,7 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -66,6 +72,12 @@
     viewModel: LoginViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Distance one up or down press on a remote moves the panel.
+    val scrollStepPx = with(LocalDensity.current) { 64.dp.toPx() }
+    // maxValue is Int.MAX_VALUE until the first measurement and 0 when everything fits. Neither
+    // may count as scrollable, or the panel would take focus on windows that need no scrolling.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // updates only recompose the panel while it is visible; each new state re-runs the derivations
     // below.
@@ -89,6 +101,24 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The panel has to react to the remote itself: once focused, up and down scroll
+                // it by one step.
+                .onKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val step = when (keyEvent.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_DOWN -> scrollStepPx
+                        KeyEvent.KEYCODE_DPAD_UP -> -scrollStepPx
+                        else -> 0f
+                    }
+                    // dispatchRawDelta returns the consumed distance, which is 0 at either end.
+                    // The press then stays unhandled and can move the focus on.
+                    keyEvent.action == KeyEvent.ACTION_DOWN &&
+                        step != 0f &&
+                        scrollState.dispatchRawDelta(step) != 0f
+                }
+                .focusable(enabled = canScroll)
+                // Short windows and large fonts can make the card taller than the screen
+                .verticalScroll(scrollState)
                 // Leave room for the rail plus its inset
                 .padding(
                     start = dimensionResource(R.dimen.rail_content_inset) + 80.dp,
